The common two-button dialog has no way to close itself after running a caller's click action. As soon as a caller supplies a listener for a button, tapping that button no longer closes the dialog, so every caller that only wants "do this, then go away" must keep the returned Dialog around and dismiss it by hand inside its listener. That is repetitive, and the dialog stays on screen if the call is forgotten. Callers should be able to ask for buttons that close the dialog and then run their action. Existing callers must behave exactly as they do today.

Right now `initButton` gives each visible button one of two behaviours. With no listener, the button gets an anonymous listener that only calls `dialog.dismiss()`. With a listener, the supplied one replaces dismissal entirely, as the comment above `setOnClickListener` says, so the dialog stays open until that listener dismisses it through the returned Dialog. The nine-argument `showCommonDialog` builds the dialog, runs `initButton` for both buttons, shows it and returns it. The shorter overload delegates with 0 for both colours.

The need follows from that design. The payment screen keeps dialogs in fields such as `mWXInvalidDialog` and `mPaymengPromptDialog`, probably so its listeners can dismiss them later. A caller that only wants "run my action, then close" has to hold a reference and remember to dismiss. If it forgets, the dialog hangs on screen after the action has run. I want the factory to offer that behaviour directly.

I'll add a tenth parameter, `boolean dismissOnClick`, in a new overload of `showCommonDialog`. The body of the current nine-argument method moves into it, and the nine-argument method delegates with `false`. That keeps every existing call unchanged: seven-argument calls still reach the nine-argument method with colours 0, and that method now adds `false`, which gives exactly today's behaviour. I considered changing the default so that supplied listeners always dismiss. That would silently change what current callers get, and some listeners may deliberately keep the dialog open, for example to validate before closing. So it has to be opt-in. I also considered a separate setter on the factory, but the factory holds no state and serves every caller through one instance, so a per-call parameter is the only safe place for the flag.

In `initButton` I take `dismissOnClick` as a new parameter. Only when a listener is supplied and the flag is true do I install a wrapping listener. It calls `dialog.dismiss()` and then the caller's listener with the same view `v`, and then returns early. Otherwise the existing ternary runs untouched. Dismissing first means that if the caller's action opens another dialog or starts a screen, the old dialog is already gone and doesn't sit underneath. The caller's listener still receives the button view it would have received before. Because `listener` is a non-final parameter, I copy it into a final local before capturing it in the anonymous class, which also works on older Java levels.

Edge cases. A button with empty text still returns before any of this, so it stays hidden with no listener whatever the flag says. A null listener with the flag true falls through to the plain-dismiss default, which already does what was asked. A listener that calls `dismiss()` itself under the new mode dismisses a dialog that is no longer showing, which is probably a harmless no-op on the platform's Dialog. Still, callers that switch to the flag can drop their own dismiss calls.

Two examples. Take a dialog with rightText "OK" and a rightListener that starts a payment. Under the present lines, or with `dismissOnClick` false, tapping OK starts the payment and the dialog stays showing. With the ten-argument call and `true`, tapping OK dismisses the dialog and then starts the payment. Now take leftText "Cancel" with a null leftListener. Under both old and new lines it only dismisses. The comments need updating too: the top-of-file description, the nine-argument method's javadoc, and the comment above `setOnClickListener`, which would otherwise claim that a supplied listener always replaces dismissal.

Nothing else in the file has to change. The colour handling and the `show()` before returning are untouched, and the two `initButton` calls simply pass the flag through.

A test should pin down three things. First, with `dismissOnClick` true and a listener set, a click runs the listener exactly once with the button view and leaves the dialog not showing. Second, with false, or through the seven- and nine-argument overloads, the dialog is still showing after the listener runs. Third, a hidden button stays GONE regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the common two-button dialog through a single shared instance. showCommonDialog sets the
  * title and message, gives each button its text, colour and click action through initButton, then
- * shows the dialog and returns it. The shorter overload passes 0 for both colours.
+ * shows the dialog and returns it. The shorter overload passes 0 for both colours; the longest one
+ * can also have buttons with a listener dismiss the dialog before running that listener.
  */
 package com.seldafen.widget;
 
@@ -38,17 +39,31 @@
 
     /**
      * Shows the dialog and returns it. A button with empty text is hidden; a colour id of 0 keeps
-     * the button's default colour. A button without a listener only dismisses.
+     * the button's default colour. A button without a listener only dismisses; a button with a
+     * listener leaves the dialog open.
      */
     public Dialog showCommonDialog(Context context, String title, String message, String leftText, String rightText,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
                                    int leftColorRes, int rightColorRes) {
+        return showCommonDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                leftColorRes, rightColorRes, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnClick is true a button with a listener dismisses the dialog
+     * before its listener runs, so the listener need not dismiss it through the returned Dialog.
+     */
+    public Dialog showCommonDialog(Context context, String title, String message, String leftText, String rightText,
+                                   View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                   int leftColorRes, int rightColorRes, boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.common_dialog);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-        initButton(dialog, (TextView) dialog.findViewById(R.id.dialog_left), leftText, leftListener, leftColorRes);
-        initButton(dialog, (TextView) dialog.findViewById(R.id.dialog_right), rightText, rightListener, rightColorRes);
+        initButton(dialog, (TextView) dialog.findViewById(R.id.dialog_left), leftText, leftListener, leftColorRes,
+                dismissOnClick);
+        initButton(dialog, (TextView) dialog.findViewById(R.id.dialog_right), rightText, rightListener, rightColorRes,
+                dismissOnClick);
         // The dialog is already showing when it is returned, so the caller can keep it in order to
         // dismiss it later.
         dialog.show();
@@ -56,7 +71,7 @@
     }
 
     private void initButton(final Dialog dialog, TextView button, String text, View.OnClickListener listener,
-                            int colorRes) {
+                            int colorRes, boolean dismissOnClick) {
         // TextUtils.isEmpty hides the button for null or "". For example, rightText "" gives a
         // one-button dialog, and that button's listener is never set.
         if (TextUtils.isEmpty(text)) {
@@ -68,8 +83,20 @@
             // The id is resolved to a colour through the button's resources.
             button.setTextColor(button.getResources().getColor(colorRes));
         }
-        // A supplied listener replaces dismissal entirely, so the dialog stays open unless that
-        // listener dismisses it through the returned Dialog.
+        if (listener != null && dismissOnClick) {
+            // The dialog is dismissed first, then the supplied listener runs with the same view.
+            final View.OnClickListener action = listener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    action.onClick(v);
+                }
+            });
+            return;
+        }
+        // Without dismissOnClick a supplied listener replaces dismissal entirely, so the dialog stays
+        // open unless that listener dismisses it through the returned Dialog.
         button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
